The equalizer bars in the dynamic music wave move by a fixed amount on every animation frame, so their speed depends on the display's refresh rate. On a 120 Hz screen they move twice as fast as on a 60 Hz one. A stalled frame costs a step, and a burst of frames makes them jump. The motion should depend on real elapsed time, so that it looks the same on every device. A single long gap should not throw the bars far, and they should never pass the top limit by a frame-dependent amount.

Right now updateBars runs once for every tick of a ValueAnimator that repeats forever. Each time, it adds or subtracts the bar's `speed` from its half-height and then calls invalidate. The comment in the WaveBar constructor says speed is 0.3 to 0.9 "per frame", and that is the literal truth: the animated value is ignored and the code keeps no record of time. So the bars' velocity in pixels per second is speed times the frame rate of whatever drives the animator. The Choreographer drives it at the display refresh rate, so the equalizer runs at a different tempo on 60, 90 and 120 Hz panels. It also slows down whenever frames are dropped.

Here is a concrete case. Take a bar with speed 0.6 in a view 87 pixels tall, which gives a top limit of 87*12/50 = 20.88. At 60 Hz the bar gains 0.6 every 16.7 ms, about 36 units per second, and climbs from 0 to the limit in about 35 frames, just over half a second. On a 120 Hz display the same code adds 0.6 every 8.3 ms, about 72 units per second, and the climb takes about a quarter of a second. The visual design, the sizes derived from the screen width, is meant to be device-independent, but the motion is not.

I want the speed values to keep the meaning they have today at 60 Hz, because that is how the ranges were tuned. So I define speed as half-height change per reference frame of 1/60 s. On every update I measure how long it really has been since the previous update and scale the step accordingly: frames = elapsed / REFERENCE_FRAME_MS, step = speed * frames. At 60 Hz frames is about 1 and nothing visibly changes. At 120 Hz the elapsed time is 8 or 9 ms, frames is about 0.5, and the speed-0.6 bar moves about 0.3 per tick, which is again 36 units per second. The speed range of 0.3 to 0.9 now reads as 18 to 54 units per second, and I will update the constructor comment and add a field comment to say so.

For the time source I use AnimationUtils.currentAnimationTimeMillis(). During a frame callback, this is the animation clock the frame is rendered against, so consecutive updates see consistent timestamps rather than whatever the wall clock says mid-frame. The code suggests an alternative: reading the animator's own play time. That is awkward here because the animator repeats every 2000 ms, and I do not want to depend on how the platform reports play time across repeats. A TimeAnimator would hand over a delta directly, but it would change the type of the animator and the listener. I would rather keep the public updateBars(ValueAnimator) signature exactly as it is, since it is public and could be called by other code. Its parameter stays unused, as it is today.

The measurement needs a previous timestamp. I keep it in a long field, lastFrameTime, with -1 meaning no update has happened since the last start or stop. On the first update after a start there is nothing to measure against. If I assumed one reference frame it would be harmless, but recording the time and leaving the bars where they are is cleaner. Otherwise the first frame after a long stop would compare against a stale timestamp from before the stop. For that reason startAnimation resets the field to -1 before starting the animator, and stopAnimation resets it after cancelling. Both resets sit inside the existing isRunning checks, so calling startAnimation on a running animator does not throw away the running measurement.

Long gaps need a cap. If the main thread stalls for 100 ms, a purely proportional step would move a fast bar by 0.9 * 6 = 5.4 units in one jump, a quarter of its whole range. I clamp elapsed to MAX_FRAME_MS, four reference frames or about 66.7 ms. The worst single step is then 0.9 * 4 = 3.6 units, and after a stall the animation slows briefly instead of teleporting. I also return early if the measured elapsed time is zero or negative. Two updates on the same frame timestamp should not step at all, and a clock oddity should never move bars backwards through the direction logic.

Scaling the step exposes a second frame-rate dependency in the turning logic. Today a rising bar turns only after it has already reached or passed getHeight()*12/50.0f, and the existing comment admits it can pass the limit by up to one speed step. While the step is fixed, that overshoot is small and constant. Once steps vary with elapsed time, the overshoot would also vary with frame timing, and a capped long frame could push a bar 3.6 units past the limit. So a rising bar that crosses the limit stops on it and turns. I compute that as Math.max(height - step, limit) after adding the step, which is the larger of the height before the step and the limit.

The Math.max form matters because of how bars are seeded. Start heights come from maxHeight, which is derived from the screen width, while the limit comes from the view's actual height. A bar can therefore start above the limit. For such a bar the height before the step is already greater than the limit, so Math.max keeps the old height and the bar simply turns, with no snap down to the limit. For a bar below the limit, the result is exactly the limit. With the 87-pixel view, a bar at 20.5 rising at speed 0.9 through a capped 4-frame step would reach 24.1. It now ends at 20.88 and starts falling. The present code, one frame at a time, would reach 21.4 and then turn.

The falling branch already clamps at 0, flips to rising and draws a new speed, and I keep that exactly. With a scaled step it naturally stays frame-independent, because the clamp pins the bottom at 0 however large the step is.

I move the per-bar stepping into a small method on WaveBar, advance(frames, limit). That way the direction state, height and speed are handled next to each other, and updateBars only measures time, computes the limit once per update and loops. Computing the limit once also avoids calling getHeight up to six times per frame, once for each rising bar. The comment about the limit using the view's current height rather than maxHeight still holds, so I keep it in updateBars where the limit is computed. The sentence about passing the limit by one step is no longer true, so it goes, and the new clamp is explained in advance.

Several things stay as they are: the number of bars, the drawing in onDraw, the paint setup, the animator's duration, repeat count and interpolator, and the fact that nothing moves until startAnimation is called. The bindings that look up the view by id and take it as a constructor field keep working, because no public name or signature changes. The file's header comment describes updateBars as stepping by the bar's speed, so I rewrite that sentence to say the step is scaled to the time since the previous frame on the animation clock.

Edge cases beyond the stall. If the view has not been laid out, getHeight is 0 and the limit is 0. A rising bar at 0 then steps to a positive value, is set back to Math.max(0, 0) = 0 and turns. The next update clamps it at 0 and turns it up again, so an unlaid-out view keeps its bars flat instead of letting them grow without bound for a step. Because currentAnimationTimeMillis works in whole milliseconds, 120 Hz frames alternate between 8 and 9 ms. Each step is therefore slightly uneven, but the total distance over a second is correct, which is what matters for the tempo.

A test, most likely under a framework that can lock the animation clock, should pin down the following. The first update after startAnimation leaves every height unchanged. Two updates 8 ms apart move a bar the same total distance as one update 16 ms apart. An update after a 200 ms gap moves a bar exactly four reference frames' worth. A rising bar just below the limit ends exactly on the limit and is falling afterwards. A bar seeded above the limit turns without losing height. It should also check that stopAnimation followed by startAnimation does not produce a jump on the first frame after restarting.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated equalizer of six rounded vertical bars, each growing and shrinking about the
  * view's center line. A ValueAnimator that repeats without end calls updateBars on each animation
- * frame. updateBars steps every bar's half-height by that bar's speed and calls invalidate so
- * onDraw repaints; the animated value itself is not read. Sizes come from the screen width given
+ * frame. updateBars measures the time since the previous frame on the animation clock and steps
+ * every bar's half-height by that bar's speed scaled to that time, so the bars move equally fast
+ * at any display refresh rate; the animated value itself is not read. It then calls invalidate so
+ * onDraw repaints. Sizes come from the screen width given
  * by NetworkChecker. Nothing moves until startAnimation is called, and stopAnimation cancels the
  * animator.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,22 @@
 	private Paint paint;
 	private ValueAnimator animator;
 
+	/**
+	 * Length of one frame at 60 frames per second. Bar speeds are given per this much time, so
+	 * the bars move equally fast whatever rate the display refreshes at.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest time one update may account for. A longer gap, such as a stalled frame, moves the
+	 * bars as if only this much time had passed, so they do not jump.
+	 */
+	private static final float MAX_FRAME_MS = 4 * REFERENCE_FRAME_MS;
+	/**
+	 * Animation clock time of the previous update, or -1 when no update has run since the last
+	 * start or stop.
+	 */
+	private long lastFrameTime = -1;
+
 	class WaveBar {
 
 		/**
@@ -43,6 +62,10 @@
 		 * Half the drawn bar length, measured from the center line.
 		 */
 		float height;
+		/**
+		 * Half-height change per reference frame of 1/60 s; updateBars scales it to the time that
+		 * really passed.
+		 */
 		float speed;
 
 		public WaveBar(int viewHeight) {
@@ -51,13 +74,40 @@
 			// nextInt needs a positive bound, so viewHeight must be at least 5; with maxHeight 87
 			// the start height is 0 to 19.
 			height = random.nextInt(viewHeight * 12 / 50);
-			// nextInt(7) gives 0 to 6, so speed is 0.3 to 0.9 per frame.
+			// nextInt(7) gives 0 to 6, so speed is 0.3 to 0.9 per reference frame, 18 to 54 per
+			// second.
 			speed = random.nextInt(7) / 10.0f + 0.3f; // Varying speed
 		}
 
 		public void resetSpeed() {
 			Random random = new Random();
 			speed = random.nextInt(7) / 10.0f + 0.3f; // New random speed
+		}
+
+		/**
+		 * Moves the bar by its speed scaled to the given number of reference frames, turning it at
+		 * the top limit and at 0.
+		 */
+		void advance(float frames, float limit) {
+			float step = speed * frames;
+			if (rising) {
+				height += step;
+				// A bar that reaches the limit stops on it rather than past it, so a long frame
+				// cannot push it further than a short one. A bar already above the limit, as a
+				// start height can be, keeps its height and turns.
+				if (height >= limit) {
+					height = Math.max(height - step, limit);
+					rising = false;
+				}
+			} else {
+				height -= step;
+				// At 0 the bar is clamped, turns upward and draws a new speed.
+				if (height <= 0) {
+					height = 0;
+					rising = true;
+					resetSpeed();
+				}
+			}
 		}
 	}
 
@@ -98,33 +148,36 @@
 	public void stopAnimation() {
 		if (animator.isRunning()) {
 			animator.cancel();
+			lastFrameTime = -1;
 		}
 	}
 
 	public void startAnimation() {
 		if (!animator.isRunning()) {
+			lastFrameTime = -1;
 			animator.start();
 		}
 	}
 
 	public void updateBars(ValueAnimator animation) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastFrameTime < 0) {
+			// The first update after a start only records the time: there is no previous frame to
+			// measure against, so the bars keep the heights they have.
+			lastFrameTime = now;
+			return;
+		}
+		float elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+		lastFrameTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		float frames = elapsed / REFERENCE_FRAME_MS;
+		// The top limit uses the view's current height, not the maxHeight that seeded the start
+		// heights.
+		float limit = getHeight()*12/50.0f;
 		for (WaveBar bar : bars) {
-			if (bar.rising) {
-				bar.height += bar.speed;
-				// The top limit uses the view's current height, not the maxHeight that seeded the
-				// start heights. A bar can pass it by up to one speed step before it turns.
-				if (bar.height >= getHeight()*12/50.0f) {
-					bar.rising = false;
-				}
-			} else {
-				bar.height -= bar.speed;
-				// At 0 the bar is clamped, turns upward and draws a new speed.
-				if (bar.height <= 0) {
-					bar.height = 0;
-					bar.rising = true;
-					bar.resetSpeed();
-				}
-			}
+			bar.advance(frames, limit);
 		}
 		invalidate();
 	}
